Index rows can show figures that are wrong rather than absent. When the selected currency is not one of the five supported, or an entry is null, a recycled row keeps the price or texts of whatever index it showed before. When the change text is empty, the price is still coloured as a rise.

Missing data should look missing: a "--" price when none is available, no change badge and a neutral grey price when there is no change text, and a blank row for a null entry. Rows with complete data must look as they do now.

The root of this is view recycling. `convert` receives a `BaseViewHolder` that may already have been bound to a different index, so any view it leaves alone still carries the previous index's content. Two paths leave views alone today: the early return for a null item, and the switch on `priceType`, which has cases 0 to 4 and nothing for other values. In a price list that is worse than a blank, because the reader sees a plausible number beside the wrong name.

Take `priceType` 5 and a holder that last showed "7.12". Binding a new item sets the name and the change text, then the switch matches no case and `txv_money_type` still says "7.12". With the new code the same bind finds no price for that type and writes "--". With `priceType` 0 and a CNY price of "3245.10", both versions write "3245.10".

The change text has a related fault. The present condition asks whether `increase` is non-empty and contains "-", and everything else goes to the else branch, which gives the price `text_color_rise`. An empty string therefore counts as a rise. For an empty change and a price of "3245.10", the row now shows that price in the rise colour, claiming a movement nobody supplied. Afterwards the price is grey and the badge is hidden.

I split the condition into three outcomes: empty, containing a minus sign, and the rest. Testing for empty first also means the minus test can call `contains` without its own guard. A text such as "-1.25%" still reaches the fall branch and "1.25%" still reaches the rise branch, and a zero change without a minus sign stays on the rise side as it does today. That last one is a display convention, not missing data, so I leave it alone.

For the empty case I hide the badge instead of putting a placeholder in it. A "--" there would need a neutral background that I would have to add as a resource, and it would also contain the very character the sign test looks for. Hiding through `setVisible` keeps the view's space, so the row layout should not shift. For the price colour, the platform's `android.R.color.darker_gray` serves as a neutral tone without a new project colour. Visibility has to be set on every bind, not only when hiding, or a recycled row would keep its badge hidden after real data arrives.

For the price, a default case that writes the placeholder would cure the unsupported currency but not a supported one whose price is null or empty, which today just gives a blank. Choosing the price first and writing it in one place handles both with a single check. The choice moves to a small private method that returns null for an unknown type, and I type it as `CharSequence` since that is what `setText` accepts. I don't reject unknown values in `setPriceType`: throwing there would turn a display gap into a crash for a caller that gets by today.

A null item is different, because there is no name either. Showing "--" next to an empty name says little, so I blank the name, the change text and the price, and hide the badge. The text colour needs no attention there because there is no text to colour, and the next real item sets it in whichever of the three branches applies. The comment that says views keep their current content becomes false and has to be rewritten, as does the `priceType` comment saying other values set no price text.

One thing still has to be checked: what `Tools.dealPercent` returns for a missing change. The present emptiness test suggests that it can hand back null or an empty string, and the new branch relies on the same signal. If it turns a missing value into something like "0.00%", that row keeps its current look. I keep testing the processed text, not the raw field, so that the decision and the displayed text can't disagree.

Tests should reuse one holder across binds, since a fresh one hides most of this. Bind a full item and then a null one, and expect empty texts and an invisible badge; bind a full item again and expect the badge back. Bind with `priceType` 5 after a row with a price and expect "--", and the same for an empty price under type 0. Finally, pin an empty change to the grey price, and "-1.25%" and "1.25%" to the fall and rise colours.

@@ -2,7 +2,8 @@
  * Binds index rows from ExponentListBean: the name and code, a change string passed through
  * Tools.dealPercent, and a price in the currency chosen by priceType. The processed change string
  * drives both the badge background and the price text colour, so the sign test checks the same
- * text that is displayed.
+ * text that is displayed. Rows are recycled, so missing values are shown as missing and never left
+ * over from the previous item.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -24,7 +25,11 @@
  */
 public class MessageExponentAdpter extends BaseQuickAdapter<ExponentListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value sets no price text.
+     * Shown when the item has no price in the chosen currency.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value shows PRICE_PLACEHOLDER.
      */
     int priceType = 0;
     /**
@@ -40,9 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExponentListBean item) {
-        // A null item returns before any view is touched, so the row's views keep their current
-        // content.
+        // A null item blanks the row, because a recycled row still holds the values of the item
+        // it showed before.
         if (item==null){
+            clearRow(helper);
             return;
         }
         // The change string is processed once and reused for both the displayed text and the
@@ -51,7 +57,12 @@
        // The name and code are joined with one space.
        helper .setText(R.id.txv_name, item.getSymbolName()+" "+item.getSymbolCode())
                 .setText(R.id.txv_price_percent, increase);
-        if (!TextUtils.isEmpty(increase)&&increase.contains("-")){
+        // Set on every bind, so that a recycled row gets its badge back.
+        helper.setVisible(R.id.txv_price_percent, !TextUtils.isEmpty(increase));
+        if (TextUtils.isEmpty(increase)){
+            // Without a change text the price is neither rising nor falling.
+            ((TextView) helper.getView(R.id.txv_money_type) ).setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        }else if (increase.contains("-")){
             helper.getView(R.id.txv_price_percent) .setBackground(getContext().getResources().getDrawable(R.drawable.money_button_minus));
             ((TextView) helper.getView(R.id.txv_money_type) ).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
         }else {
@@ -59,22 +70,37 @@
             ((TextView) helper.getView(R.id.txv_money_type) ).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
 
         }
+        CharSequence price = selectPrice(item);
+        helper.setText(R.id.txv_money_type, TextUtils.isEmpty(price) ? PRICE_PLACEHOLDER : price);
+    }
+
+    /**
+     * Blanks all texts of the row and hides the change badge.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.txv_name, "")
+                .setText(R.id.txv_price_percent, "")
+                .setText(R.id.txv_money_type, "")
+                .setVisible(R.id.txv_price_percent, false);
+    }
+
+    /**
+     * The price in the currency chosen by priceType, or null if priceType is not supported.
+     */
+    private CharSequence selectPrice(ExponentListBean item) {
         switch (priceType) {
             case 0:
-                helper.setText(R.id.txv_money_type, item.getCnyPrice());
-                break;
+                return item.getCnyPrice();
             case 1:
-                helper.setText(R.id.txv_money_type, item.getUsdPrice());
-                break;
+                return item.getUsdPrice();
             case 2:
-                helper.setText(R.id.txv_money_type, item.getJpyPrice());
-                break;
+                return item.getJpyPrice();
             case 3:
-                helper.setText(R.id.txv_money_type, item.getKrwPrice());
-                break;
+                return item.getKrwPrice();
             case 4:
-                helper.setText(R.id.txv_money_type, item.getSgdPrice());
-                break;
+                return item.getSgdPrice();
+            default:
+                return null;
         }
     }
 }
